The frame-rate readout times its counting window with the device's wall clock. If that clock is set back while monitoring runs, the readout freezes until the clock catches up and then shows an absurd number. A forward step shows nearly zero. The readout also wobbles when the main thread is briefly late. It should follow the timing of the frames themselves, so that it can be trusted.

`doCaptureFPS` takes `now` from `System.currentTimeMillis()` and closes a window once `now - fpsStartTime` exceeds `DURATION`. That clock is wall time, which network time sync or the user can move in either direction, so the difference is not always elapsed time. Meanwhile `doFrame` receives `frameTimeNanos`, the frame's start time on the monotonic `System.nanoTime()` base, and ignores it.

Suppose the clock steps back 60 seconds just after a window opens. `timeSpan` turns negative and stays at or below 200 for about a minute, while `fpsNumFrames` keeps growing. If 3612 frames have been counted when `timeSpan` finally reaches 210, the present formula gives 3612 * (200 / 210) * 5, about 17200. A one-hour step forward after six frames gives roughly 0.002. With frame times, neither step matters: twelve frames spanning 210 ms give about 57.1 whatever the wall clock does.

There is a quieter error too. `now` is the moment the callback runs, not the moment the frame starts. On a steady 60 Hz display, thirteen frames span about 216.7 ms. If the callback that closes the window runs 10 ms late, the present code measures about 226 ms and reports about 57. The next window then looks 10 ms short and reports about 63. Frame times stay evenly spaced in that case, so both windows report 60. This is why I prefer the argument `doFrame` already has over swapping in another monotonic clock such as `SystemClock.uptimeMillis()`, which would cure the jumps but still measure callback lateness.

I keep the window in nanoseconds instead of converting each frame time to milliseconds, which avoids truncating both ends of the span. `DURATION` stays at 200 milliseconds and is scaled only in the comparison. The old factor of 5 works only because `DURATION` is 200, and its millisecond ratio no longer fits, so the rate becomes the frame count times one billion over the span. The division is safe because it runs only when the span is above 200 ms. The comment on `fpsStartTime` has to name the new unit and clock. The -1 marker still works, because frame times on Android count up from boot and are not negative.

One small difference follows from the finer unit: at 60 Hz, twelve frames can land a few nanoseconds past 200 ms and close the window, where whole milliseconds usually needed a thirteenth. The rate is the same either way. A test should feed `doFrame` synthetic frame times and check that the first frame only opens a window, that a span of exactly 200 ms does not close it, and that twelve frames over 210 ms yield about 57.1. It should also check that the result does not depend on when the calls are made. The plugin posts itself to `Choreographer` on every frame, so such a test probably needs an Android or simulated runtime.

@@ -49,8 +49,9 @@
     private var enabled = preference.getBoolean(key, false)
     private val fpsDisplayView: FPSDisplayView by lazy { FPSDisplayView(this) }
     /**
-     * Start of the current counting window in milliseconds; -1 means no window is open, so the
-     * next frame only opens one and is not counted.
+     * Start of the current counting window in nanoseconds, taken from the frame time that
+     * Choreographer passes to doFrame and not from the wall clock, which can jump; -1 means no
+     * window is open, so the next frame only opens one and is not counted.
      */
     private var fpsStartTime: Long = -1
     private var fpsPrevTime: Long = -1
@@ -178,23 +179,23 @@
         fpsCallback?.invoke(fps)
     }
 
-    private fun doCaptureFPS() {
-        val now = System.currentTimeMillis()
+    private fun doCaptureFPS(frameTimeNanos: Long) {
         if (fpsStartTime < 0) {
-            fpsPrevTime = now
+            fpsPrevTime = frameTimeNanos
             fpsStartTime = fpsPrevTime
             fpsNumFrames = 0
         } else {
             // Every later frame counts one, and the window closes on the first frame that lands
             // more than DURATION ms after it opened.
-            val timeSpan = now - fpsStartTime
+            val timeSpan = frameTimeNanos - fpsStartTime
             fpsNumFrames++
-            fpsPrevTime = now
-            if (timeSpan > DURATION) {
-                fpsStartTime = now
-                // DURATION / timeSpan * 5 equals 1000 / timeSpan, so this yields frames per
-                // second: 12 frames over 210 ms gives 12 * (200 / 210) * 5 ≈ 57.1, shown as 57.
-                val fps = fpsNumFrames * (DURATION.toFloat() / timeSpan) * 5
+            fpsPrevTime = frameTimeNanos
+            // DURATION is in milliseconds, the frame times are in nanoseconds.
+            if (timeSpan > DURATION * 1_000_000) {
+                fpsStartTime = frameTimeNanos
+                // One second in nanoseconds over timeSpan scales the count to frames per second:
+                // 12 frames over 210 ms gives 12 * (1000 / 210) ≈ 57.1, shown as 57.
+                val fps = fpsNumFrames * (1_000_000_000f / timeSpan)
                 fpsNumFrames = 0
                 handleFPS(fps)
             }
@@ -205,7 +206,7 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        doCaptureFPS()
+        doCaptureFPS(frameTimeNanos)
     }
 
     private fun removeCallBack() {
